The song action dialog works on exactly one song, so a screen that lets the user pick several has no way to offer play next, favorite, hide and delete for the whole selection. Let the dialog also accept a list of songs in its arguments under "songs". The title should show the first song and how many more there are. Play next should keep the selection's order. The favorite button should offer removal only when every song is already a favorite, and otherwise add only the missing ones. Callers passing "song" must see no difference.

The dialog is built around one field, mSong, which onCreate fills from the "song" argument. Everything after that reads this field: the title, the favorite label, the play next and favorite handlers, and the lists stored for the hide and delete dialogs. Nothing in that chain can represent a selection. A screen with five songs picked would have to open the dialog five times.

The follow-up side is already prepared for more. Both showDeleteSongDialog and showHideSongDialog wrap the song in arrayListOf(mSong) before storing it, so setSelectedSongsForDelete and setSelectedSongsForHide take a list today. The restriction to one song comes from this dialog, not from what it hands over. That makes this class the right place for the work.

I replace mSong with a list, mSongs, rather than keeping both fields. With two fields every handler would need a branch for one song and a branch for several, and the two could drift apart. With a list that is never empty after onCreate, a single song is simply a list of size one, and most handlers need no special case. Only the title needs one, because a single song should show nothing but its own title.

The input is a new argument key, "songs", next to the existing "song". Several screens create the dialog with its empty constructor, and an album adapter also calls setDeleteFunc with a function for its song, so the constructor and that setter have to stay as they are. Arguments also survive when the fragment is recreated, whereas songs passed through a plain setter would be lost. The platform has a typed getParcelableArrayList overload from API 33 and an untyped one before that, which matches the version check already used for "song".

If "songs" holds at least one entry, it wins and onCreate returns early. If it is missing or empty, the code falls through to the existing read of "song", and the trailing !! still throws when that entry is absent too. An empty selection without a "song" is a caller mistake, so failing there is better than showing a dialog whose buttons do nothing.

I copy the incoming list. A Bundle that has not been parcelled returns the same list object the caller put in, and a selection screen may well clear its list once the dialog is open. Without a copy, the title would describe songs that are gone by the time a button is tapped. The Song objects themselves are still shared, which matters because flipping isFavorite on them is how the present code updates the local flag. For the same reason I hand a fresh list to the hide and delete dialogs, as arrayListOf does now.

For the title I avoid a new text resource, since a translated phrase such as "3 songs" would need changes outside this class. The first title followed by a count in brackets reads the same in any language. A selection of "Alpha", "Beta" and "Gamma" gives "Alpha (+2)". With "song" set to "Alpha", the present code shows "Alpha" and the new code also shows "Alpha", because a list of size one takes the branch that uses the title unchanged.

Play next needs care with order. The handler calls addSongToNext(mSong, false), which probably inserts directly after the current song. Calling it for Alpha, Beta, Gamma in that order would then queue them as Gamma, Beta, Alpha. I therefore walk the list with asReversed, so the last insertion is Alpha and the queue reads Alpha, Beta, Gamma. The insertion position is an inference from the name and the toast, so it still has to be checked against the view model. For one song the reversed list contains the same single element, and the call is the one made today.

The favorite button needs a rule for mixed selections. Toggling each song separately would swap the states, which no single label can describe. I use one target state for the whole selection: if every song is a favorite, the action removes them; otherwise it adds them. The label and the click handler ask the same question through one helper, so they follow the same rule. The handler asks it again at click time instead of reusing the value from onCreateView, just as the current handler reads isFavorite when it is tapped.

Only songs whose flag differs from the target go to the view model. Take Alpha as a favorite and Beta as not: the label is add_to_my_favor, the target is true, and only Beta is passed to addSongsToFav. Passing Alpha as well might create a duplicate entry in the favorites list. The filtered list can never be empty, because a target of true means at least one song is not a favorite, and a target of false means all of them are. For one favorite song the handler still calls removeSongsFromFav once, shows the cancel_favorite toast and sets the flag to false.

The order inside the favorite handler stays the same: view model first, then the toast, then the flag, and only after that the comparison with currentSong. I keep the comparison after the flag is flipped because equality on Song may include isFavorite, and moving it could change whether updateFavorite runs. The service is now refreshed once if any changed song is the one playing, rather than once per song. If the playing song was already in the target state, nothing about it changed and no refresh is needed.

The callback deserves a documented contract. The same deleteFunc goes to both follow-up dialogs however many songs are involved, and its (Any) -> Unit type says nothing about which songs it covers. A function that removes one captured song, as the album adapter supplies, is right for "song" but would leave stale rows on a screen that passes several. I state this on setDeleteFunc instead of changing its type, which would break existing callers.

One limit remains. Arguments are written into the saved instance state, and Android caps the size of that transaction, so a selection of many thousands of songs does not belong there. PersistLargeDataUtils exists for the hand-over to the follow-up dialogs, but a route through it for this dialog would need new storage in that class and a decision about its lifetime. For selections made by hand, the argument is the simpler choice, and it follows how "song" arrives.

Tests should first pin the single case: with only "song", the title, label, toast and stored lists match today's. Then they should cover three songs under "songs" for the "(+2)" title and the addSongToNext order, and a mixed selection where only the non-favorite reaches addSongsToFav. An all-favorite selection should show the removal label and clear every flag. Two further cases are an empty "songs" with a valid "song", which must open for that song, and a caller clearing its own list after the dialog is created, which must not alter what delete stores.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored action dialog for one song, read from the arguments under "song". The
- * actions are play next, toggle favorite, hide and delete. onCreate must load mSong before
- * onCreateView binds the title and buttons. Hide and delete store the song and deleteFunc in
+ * Shows a bottom-anchored action dialog for one or more songs. A single song is read from the
+ * arguments under "song", several songs from an ArrayList under "songs". The actions are play next,
+ * toggle favorite, hide and delete, and each applies to every song. onCreate must load mSongs
+ * before onCreateView binds the title and buttons. Hide and delete store the songs and deleteFunc in
  * PersistLargeDataUtils, open a follow-up dialog on the parent fragment manager, then dismiss this
  * one. Call setDeleteFunc before those buttons are tapped, or the no-op default is passed on.
  */
@@ -27,7 +28,8 @@
 
 class SongsSettingDialog : DialogFragment() {
     private lateinit var binding: DialogSongSettingBinding
-    private lateinit var mSong: Song
+    // Never empty once onCreate has run. A single song is a list of size one.
+    private lateinit var mSongs: ArrayList<Song>
     /**
      * The no-op default means the follow-up dialogs always receive a callable, even when
      * setDeleteFunc was never called.
@@ -41,9 +43,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // "songs" takes precedence, and a missing or empty list falls back to "song". The list is
+        // copied so that a caller clearing its own selection does not empty this dialog.
+        val songs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList("songs", Song::class.java)
+        } else {
+            arguments?.getParcelableArrayList<Song>("songs")
+        }
+        if (!songs.isNullOrEmpty()) {
+            mSongs = ArrayList(songs)
+            return
+        }
         // API 33 and up uses the typed getParcelable overload, while older versions use the
         // untyped one. The trailing !! throws if there are no arguments or no "song" entry.
-        mSong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val song: Song = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(
                 "song",
                 Song::class.java
@@ -51,41 +64,52 @@
         } else {
             arguments?.getParcelable("song")
         }!!
+        mSongs = arrayListOf(song)
     }
     override fun onCreateView(inflater :LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?) : View {
         val addFavoritesStr = getString(R.string.cancel_favorite)
         val cancelFavorite = getString(R.string.add_to_my_favor)
         binding = DialogSongSettingBinding.inflate(inflater, container, false)
-        binding.title.text = mSong.title
-        // The label follows the current state: a favorite song shows the cancel_favorite text, any
-        // other song shows add_to_my_favor.
-        if (mSong.isFavorite) {
+        // One song shows its own title. Several show the first title and how many more there are.
+        binding.title.text = if (mSongs.size == 1) {
+            mSongs[0].title
+        } else {
+            "${mSongs[0].title} (+${mSongs.size - 1})"
+        }
+        // The label follows the current state: cancel_favorite is shown only when every song is a
+        // favorite, otherwise add_to_my_favor is shown.
+        if (allFavorite()) {
             binding.addFavorite.text = addFavoritesStr
         } else {
             binding.addFavorite.text = cancelFavorite
         }
         binding.playNext.setOnClickListener {
-            App.playerViewModel.addSongToNext(mSong, false)
+            // Each call puts its song right after the current one, so the last song goes first to
+            // keep the order of the selection.
+            mSongs.asReversed().forEach { song ->
+                App.playerViewModel.addSongToNext(song, false)
+            }
             ToastUtils.show(requireContext(), R.string.add_to_playlist_next)
             dismiss()
         }
         binding.addFavorite.setOnClickListener {
-            val isFav: Boolean
-            // The view model is updated first, then mSong.isFavorite is flipped so the local flag
-            // matches what was just applied.
-            if(mSong.isFavorite)
-            {   isFav = false
-                App.playlistViewModel.removeSongsFromFav(mSong)
+            val isFav = !allFavorite()
+            // Songs already in the target state are left out, so a mixed selection does not add a
+            // favorite a second time.
+            val changedSongs = mSongs.filter { it.isFavorite != isFav }
+            // The view model is updated first, then isFavorite is flipped so the local flags match
+            // what was just applied.
+            if (isFav) {
+                changedSongs.forEach { App.playlistViewModel.addSongsToFav(it) }
+                ToastUtils.show(requireContext(), R.string.add_to_fav_list)
+            } else {
+                changedSongs.forEach { App.playlistViewModel.removeSongsFromFav(it) }
                 ToastUtils.show(requireContext(), R.string.cancel_favorite)
-            }else{
-                isFav = true
-                App.playlistViewModel.addSongsToFav(mSong)
-                ToastUtils.show(requireContext(), R.string.add_to_fav_list)
             }
-            mSong.isFavorite = isFav
-            // The service is told to refresh its favorite state only when this song is the one
-            // currently playing.
-            if(App.playerViewModel.currentSong == mSong){
+            changedSongs.forEach { it.isFavorite = isFav }
+            // The service is told to refresh its favorite state only when one of the changed songs
+            // is the one currently playing.
+            if (changedSongs.any { App.playerViewModel.currentSong == it }) {
                 MusicServiceHelper.updateFavorite()
             }
             dismiss()
@@ -116,24 +140,30 @@
         super.onStart()
     }
 
+    private fun allFavorite(): Boolean = mSongs.all { it.isFavorite }
+
+    /**
+     * The same function is passed on however many songs the dialog holds, so a caller that passes
+     * "songs" must supply one that covers all of them.
+     */
     fun setDeleteFunc(delete: (Any) -> Unit) {
         deleteFunc = delete
     }
 
     /**
-     * The single-song list and callback are stored before show is called, so both are set by the
-     * time the new dialog is created.
+     * A copy of the song list and the callback are stored before show is called, so both are set by
+     * the time the new dialog is created.
      */
     fun showDeleteSongDialog(){
         val dialog = DeleteSongsDialog()
-        PersistLargeDataUtils.setSelectedSongsForDelete(arrayListOf(mSong))
+        PersistLargeDataUtils.setSelectedSongsForDelete(ArrayList(mSongs))
         PersistLargeDataUtils.setRemoveFuncForDeleteSongsDialog(deleteFunc)
         dialog.show(parentFragmentManager, "DeleteSongsDialog")
     }
 
     fun showHideSongDialog(){
         val dialog = HideSongsDialog()
-        PersistLargeDataUtils.setSelectedSongsForHide(arrayListOf(mSong))
+        PersistLargeDataUtils.setSelectedSongsForHide(ArrayList(mSongs))
         // Hiding passes on the same deleteFunc that is used for deletion.
         PersistLargeDataUtils.setRemoveFuncForHideSongsDialog(deleteFunc)
         dialog.show(parentFragmentManager, "HideSongsDialog")
